A merchandise category text only reports its language as a raw string, so code holding several of them must compare strings itself, and a plain comparison misses "pt" when the device asks for "pt-BR". Given a category's texts and a language tag, callers should get the exact match if present, otherwise one in the same base language, otherwise nothing. Letter case and hyphen versus underscore should not matter.

Today the language of a text is available only through getLanguage(), which returns the stored string untouched. A category carries its texts as a List of these objects, so anyone who wants the right one has to loop over that list and decide what counts as a match. The obvious test, equals on getLanguage(), is too strict, because a tag can carry a region while the text probably carries only a bare language code. The spelling varies as well: Locale.toString() joins its parts with an underscore and Locale.toLanguageTag() with a hyphen.

I want the choice to live next to the language field, as a static method taking the list and the wanted tag. A yes-or-no instance method would be smaller, but it cannot express a preference: with both "pt" and "pt-BR" in the list, each would answer yes for "pt-BR" and the caller would still have to rank them. I also leave getLanguage() returning the raw value instead of normalising it, since the database insertion code binds that value directly and stored rows should not shift.

Take a list holding "en" and then "pt", with the wanted tag "pt-BR". Comparing getLanguage() with equals finds nothing, since neither string is "pt-BR". With the new lookup, "en" fails both checks, "pt" shares the base language and is remembered, and it is returned once the loop ends. Now take "pt" followed by "pt-BR", with the wanted tag "pt_BR". The underscore becomes a hyphen first, "pt" is remembered as a fallback, and then "pt-BR" matches exactly and is returned at once. The exact match therefore wins wherever it sits in the list.

Some inputs need care. The language string can be null, because Gson may simply not find the key, so such an entry is skipped instead of failing on replace. A null wanted tag gives null, as does a list with nothing suitable; I prefer that to returning an arbitrary first entry, because the caller knows better which default text to show. The comparison uses equalsIgnoreCase, which does not depend on the device locale, so Turkish casing rules cannot upset it. When only other regions exist, say "pt-PT" for a wanted "pt-BR", the first one in list order is used. That is a modest guess, but readable text in the same language beats none.

The only other things needed are the import of List and a private helper that cuts a tag down to its base language. Nothing existing calls the method yet, so current callers get what they get now. Tests should pin down an exact match placed after a base-language match, the underscore and upper-case spellings, the fallback from a regional tag to a bare code and the reverse, an entry with a null language, and null for both an empty list and a language that is absent.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,6 +60,36 @@
 
    public final String getLanguage() {
       return this.language;
+   }
+
+   // Picks the text to show for a language tag such as "pt-BR" or "pt_BR". An entry for exactly that
+   // tag wins; otherwise the first entry with the same base language is used, or null if none has it.
+   public static MerchandiseCategoryLocalized findForLanguage(List<MerchandiseCategoryLocalized> localized, String languageTag) {
+      if(languageTag == null) {
+         return null;
+      }
+      String wanted = languageTag.replace('_', '-');
+      MerchandiseCategoryLocalized sameBase = null;
+      for(MerchandiseCategoryLocalized candidate : localized) {
+         // Gson leaves language null when the key is absent; such an entry matches nothing.
+         if(candidate.language == null) {
+            continue;
+         }
+         String offered = candidate.language.replace('_', '-');
+         if(wanted.equalsIgnoreCase(offered)) {
+            return candidate;
+         }
+         if(sameBase == null && baseLanguage(wanted).equalsIgnoreCase(baseLanguage(offered))) {
+            sameBase = candidate;
+         }
+      }
+      return sameBase;
+   }
+
+   private static String baseLanguage(String tag) {
+      // Expects hyphens as separators: "pt-BR" gives "pt", and "pt" is returned as it is.
+      int separator = tag.indexOf('-');
+      return separator < 0 ? tag : tag.substring(0, separator);
    }
 
    public final String getName() {
